If the account list fails to load when the My MMID screen opens, the screen is stuck. A network error, a non-success Status or a malformed entry all leave the account field dead: tapping it does nothing, and the only way out is to leave the screen and come back. When parsing fails partway through, the picker can also open with only some of the accounts after "Something wrong!" has been shown. Tapping the account field after a failed load should try fetching the list again. A failed load should never leave a partial list behind.

Today onCreateView sets the shared progressDialog to non-cancelable, gives it the message "Getting account list . . ", shows it and calls fetchAccountList once. The comment above that call says outright that no code in the class sends the request again if it fails. The account field's click handler only acts when `accounts` is not empty. When the fetch ends without accounts, every later tap falls through silently. The Show and Cancel buttons then keep answering "Select account." because the field can never be filled. That is a dead end the user cannot get out of from within the screen.

The non-success paths inside fetchAccountList's callback all end with the list still empty: the reference mismatch, the expired session, a Status other than "1", onFailure and the outer catch. The loop over ResponseJSON is the odd case. It appends each AccountItem as soon as its nine getString calls succeed. If element three lacks "Email", the first two items are already in `accounts` when the catch shows "Something wrong!". The user is told loading failed, yet a tap then opens a picker with two of the three accounts. A retry that only fires on an empty list would never trigger in that case. So a failed load has to leave the list empty.

I take the dialog setup plus the fetch out of onCreateView and put it in a small helper, loadAccountList. onCreateView calls it in place of the current lines. The click handler gains an else branch that calls the same helper when `accounts` is empty. The dialog message, cancelability and request stay exactly as they are. A retry therefore looks the same to the user as the first load.

I could instead re-fetch automatically inside onFailure or the error branches. That would loop against a server that keeps refusing, and it would hide the server's ResponseMessage behind a fresh dialog straight away. Tying the retry to the tap the user already makes keeps it user-driven. The alert still shows first, and no new button or layout change is needed.

Concurrent fetches are not a real risk. The progress dialog is non-cancelable and stays up for the whole round trip, so the field cannot be tapped while a fetch is in flight. Even so, the list was only ever appended to. Its correctness rested on onCreateView making a new ArrayList before the single fetch, as the comment in fetchAccountList's loop admits. Now that the same list can be filled more than once, I clear `accounts` at the top of the Status "1" branch before the loop. A successful response then always yields exactly the server's list, in the server's order. I also clear it in the inner catch of fetchAccountList. A parse failure anywhere, including partway through the loop, then leaves the list empty and retryable. That catch also covers a null body or a failed decrypt, where clearing an already empty list is harmless.

The catch change is the one behaviour change beyond the retry itself. A partially parsed list no longer reaches the picker. I think that is right because the user has just been shown "Something wrong!". The other four request methods have their own identical catch blocks, and I leave them alone. The old text for that block has to be anchored on the Status-not-"1" comment just above it, which only appears in fetchAccountList.

Several comments become false and need mending. One is the onCreateView remark that nothing resends the request. Another is the click handler's note that a tap after a failed fetch does nothing. Others are the Status-not-"1" branch's claim that later taps open nothing, and the loop comments saying earlier items stay in `accounts` and that the list is never cleared. The fetchAccountList javadoc says onCreateView calls it, and that becomes loadAccountList. The `accounts` field javadoc still holds: the picker still opens only once the list has an item.

Two examples. First, the server answers GetAccountList with Status "0" and some ResponseMessage. Today the dialog closes, the message is shown, `accounts` is empty, and every tap on the field does nothing. With the change, the first tap shows "Getting account list . . " again and resends GetAccountList with a fresh REQ_REF_NUM. Once Status "1" comes back, the list fills and the next tap opens the picker. Second, the response has three elements and the third lacks "Email". Today `accounts` holds two items after "Something wrong!", and a tap opens a two-entry picker. With the change the catch empties the list, and the tap retries instead.

A test should pin down four things. A failed first load followed by a tap triggers exactly one further GetAccountList. A successful reload produces the server's count with no duplicates. A malformed element leaves `accounts` empty. A tap with a non-empty list still opens AccountListDialog and sends nothing. The caller that constructs the fragment with no arguments is unaffected, because nothing about construction or the public fields changes.

@@ -99,29 +99,24 @@
         progressDialog = new LoadingDialog(getActivity());
         cipher = new ResponseDecryptor();
         accounts = new ArrayList<>();
-        // The user cannot dismiss the dialog, so it stays up until fetchAccountList's callback
-        // closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Getting account list . . ");
-        progressDialog.show();
-
-
-
-        // Sends GetAccountList; accounts stays empty until its success response is parsed, and no
-        // code in this class sends the request again if it fails.
-        fetchAccountList();
+        // Shows the blocking dialog and sends GetAccountList; accounts stays empty until its
+        // success response is parsed, and a tap on the account field sends it again if it fails.
+        loadAccountList();
 
 
         binding.etAccountList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no accounts loaded yet, or after a failed fetch, the tap does nothing and
-                // no picker appears.
+                // The picker opens only when accounts were loaded; otherwise the tap retries the
+                // fetch. The non-cancelable dialog blocks taps while a fetch is in flight, so an
+                // empty list here means the previous fetch ended without accounts.
                 if (!accounts.isEmpty()){
                     // onMessageEvent, which handles AccountSelectedEvent, later fills the field
                     // and dismisses this dialog.
                     accountDialog = new AccountListDialog(getActivity(), accounts);
                     accountDialog.show();
+                } else {
+                    loadAccountList();
                 }
             }
         });
@@ -567,7 +562,20 @@
     }
 
     /**
-     * Loads the accounts for AppConfig.mobileNumber; onCreateView calls it while the progress
+     * Shows the blocking progress dialog and sends GetAccountList; called from onCreateView and
+     * again from the account field's click handler while accounts is still empty.
+     */
+    public final void loadAccountList() {
+        // The user cannot dismiss the dialog, so it stays up until fetchAccountList's callback
+        // closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Getting account list . . ");
+        progressDialog.show();
+        fetchAccountList();
+    }
+
+    /**
+     * Loads the accounts for AppConfig.mobileNumber; loadAccountList calls it while the progress
      * dialog is up. Unlike the other four callbacks, this one does not dismiss before parsing, so
      * each branch closes the dialog itself.
      */
@@ -621,12 +629,14 @@
                                     // nested JSON string as in the MMID responses; one AccountItem
                                     // is built for each element.
                                     JSONArray responseArr = data.getJSONArray("ResponseJSON");
+                                    // A retried fetch refills the same list, so it starts empty.
+                                    accounts.clear();
                                     for(int i=0; i< responseArr.length(); i++){
                                         AccountItem item = new AccountItem();
                                         JSONObject jsonObject = responseArr.getJSONObject(i);
                                         // If an element lacks any of the nine keys, getString
-                                        // throws and the catch shows the generic message, but
-                                        // items added for earlier elements stay in accounts.
+                                        // throws and the catch shows the generic message and
+                                        // empties accounts, so a later tap retries the fetch.
                                         item.setBankId(jsonObject.getString("BankId"));
                                         item.setAccCode(jsonObject.getString("AccCode"));
                                         item.setAcno(jsonObject.getString("Acno"));
@@ -637,9 +647,6 @@
                                         item.setGender(jsonObject.getString("Gender"));
                                         item.setName(jsonObject.getString("Name"));
 
-                                        // The list is only appended to, never cleared, so it is
-                                        // only correct because onCreateView creates a new list before each
-                                        // fetch.
                                         accounts.add(item);
                                     }
 
@@ -650,13 +657,15 @@
 
                                 } else {
 
-                                    // A Status other than "1" leaves accounts empty, so later taps
-                                    // on the account field open nothing.
+                                    // A Status other than "1" leaves accounts empty, so the next
+                                    // tap on the account field fetches the list again.
                                     progressDialog.dismiss();
                                     AlertHelper.showMessage(getActivity(), data.getString("ResponseMessage"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A partly parsed list is dropped so the failure stays retryable.
+                                accounts.clear();
                                 progressDialog.dismiss();
                                 AlertHelper.showMessage(getActivity(), "Something wrong!");
                             }
